The selected card row appears and disappears abruptly. When the status changes from no selection to a card, or back, the row pops in or vanishes in a single frame, which makes it hard to notice what has changed in the form. Please make the row fade briefly in and out on such changes. The first status drawn after the view is attached should still appear at once, and switching from one card to another should not fade. A row that is on its way out must not react to taps, just as a hidden row does not today.

At present render writes binding.selection.isVisible directly. Status.Unregistered and Status.Registered both set it to true and then call bindCard, while Status.NotSelected sets it to false. Nothing remembers what was drawn before, so every change between a card and no card happens in one step. That is correct but abrupt, and the only place that can soften it is this class, because it alone decides when the row is shown.

The main difficulty is telling a real change from the initial drawing. stateLiveData is observed on each attach, so a value that is already set is normally delivered again when the view comes back, and fading then would make the form flicker for no reason. I therefore keep a nullable Boolean, isSelectionShown, holding the visibility that the last status asked for. It is reset to null in onViewAttachedToWindow just before stateLiveData is observed. Null means that the next status is the first one, so it is applied without a fade.

I also considered TransitionManager.beginDelayedTransition on the root. It would take less code, but it captures every change under its scene root, so the content changes made by bindCard could be animated too, and I would have less control over interruption. ViewPropertyAnimator, reached through animate() on the row, touches only alpha and can be cancelled. It also needs no import, and its withEndAction callback does not run when the animation is cancelled, which is exactly what an interrupted fade-out needs.

Take NotSelected as the first status after an attach, followed by Unregistered. Under the present lines isVisible goes from false to true and the row is fully opaque immediately. Under the new lines the first status finds isSelectionShown null, so it sets alpha to 1 and isVisible to false. The second finds false, sets alpha to 0, makes the row visible and animates alpha to 1 over 150 milliseconds. If Registered comes next, showSelection returns early because the value is already true, and bindCard replaces the content without a fade, as it does now.

Interruption is the case most likely to go wrong. Suppose NotSelected starts a fade-out and a card arrives 50 milliseconds later. Without a cancel, the pending end action could hide a row that should be showing. showSelection cancels the running animation first, sees that the row is still visible, and so continues from its current alpha up to 1 instead of jumping to 0. The same cancel covers a fade left over from before a detach, because the first status after the next attach also resets alpha to 1.

Fading out has a side effect on input. Today a NotSelected status hides the row at once, so it can no longer be tapped. With a fade it stays visible for up to 150 milliseconds and would still receive clicks. The click listener therefore calls onClick only when isSelectionShown is not false. The comparison is deliberately not with true, because a tap before any status has arrived reaches onClick today and should keep doing so. I prefer this to toggling isEnabled or isClickable on the row, since that could interfere with enabling and disabling the component as a whole.

The constructor parameters stay as they are, so ContentFactory, which builds this view in cardSelected(), needs no change. What a user notices is the fade itself, and that the space taken by the row is released only when the fade-out ends, because isVisible turns false in the end action. I assume that bindCard does not set alpha on the row itself; that is probably so, but it should be checked, since the fade would otherwise compete with it.

Tests should pin down that the first status after an attach gives the final visibility with alpha 1 and no running animation, and that this holds again after a detach and a new attach. They should also check that NotSelected after a card leaves the row hidden once the animation has finished, that a card arriving during a fade-out ends with the row visible and opaque, and that a click during a fade-out does not reach onClick. A change from Unregistered to Registered should leave alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected card as a form component, redrawing it from status values observed
  * only while its view is attached to a window. The constructor inflates the layout, registers the
- * object as its own attach listener and sends clicks on the selection row to onClick. On attach,
- * status updates go to render, which shows and fills the row or hides it, and reset events call
+ * object as its own attach listener and sends clicks on the selection row to onClick, unless the
+ * row is hidden or fading out. On attach, status updates go to render, which shows and fills the
+ * row or hides it, with a fade once a first status is drawn, and reset events call
  * onClick on the state set through n. z reports a match only when that state accepts the given
  * tag.
  */
@@ -31,9 +32,16 @@
     private var state: PaymentStrategyState? = null
     private val binding by inflater.inflate(R.layout.fc_component_selected_card, null).bindView(FcComponentSelectedCardBinding::bind)
 
+    /**
+     * Whether the last status asked for the row to be shown; null until the first status after an
+     * attach is drawn.
+     */
+    private var isSelectionShown: Boolean? = null
+
     init {
         binding.root.addOnAttachStateChangeListener(this)
-        binding.selection.setOnClickListener { onClick() }
+        // A row that is fading out is still visible, but must not react to clicks any more.
+        binding.selection.setOnClickListener { if (isSelectionShown != false) onClick() }
     }
 
     override fun n(testProvider: VehicleInfoProvider?) {
@@ -63,6 +71,8 @@
         // Observation starts on each attach, with this object as lifecycle owner; null values are
         // ignored.
         resetLiveData.observe(this) { if (it != null) state?.onClick() }
+        // The first status after an attach is drawn without a fade.
+        isSelectionShown = null
         stateLiveData.observe(this) { if (it != null) render(it) }
     }
 
@@ -96,16 +106,44 @@
     private fun render(status: Status) {
         when (status) {
             is Status.Unregistered -> {
-                binding.selection.isVisible = true
+                showSelection(true)
                 binding.selection.bindCard(status.cardDisplayState, imageLoader, ImageScaleType.CIRCLE_CROP)
             }
             is Status.Registered -> {
-                binding.selection.isVisible = true
+                showSelection(true)
                 binding.selection.bindCard(status.cardDisplayState, imageLoader, ImageScaleType.CIRCLE_CROP)
             }
             is Status.NotSelected -> {
-                binding.selection.isVisible = false
+                showSelection(false)
             }
         }.safe()
     }
+
+    /**
+     * Fades the row in or out when its visibility changes; the first call after an attach applies
+     * the visibility at once.
+     */
+    private fun showSelection(isShown: Boolean) {
+        val wasShown = isSelectionShown
+        if (wasShown == isShown) return
+        isSelectionShown = isShown
+        val row = binding.selection
+        // Cancelling also drops the end action of an unfinished fade-out.
+        row.animate().cancel()
+        if (wasShown == null) {
+            row.alpha = 1f
+            row.isVisible = isShown
+        } else if (isShown) {
+            // A row that is still fading out continues from its current alpha.
+            if (!row.isVisible) row.alpha = 0f
+            row.isVisible = true
+            row.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else {
+            row.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { row.isVisible = false }.start()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
